The gift flight animation values repeat themselves more than they should. Every cached value spells out the same no-locking choice, the normal and lucky scale curves each list all six keyframes although only three scale values differ, and the four scale holders are built by near-identical code. Someone tuning a curve has to compare two long lists to see what really differs, and a new value can easily miss the no-locking choice. State each of these once. The public properties, their types, the scale values, the lazy first reads and the single-thread rule must stay exactly as they are.

The class holds fourteen lazy properties, and each of them writes `lazy(LazyThreadSafetyMode.NONE)` itself. The comment that explains what that mode means, and that each lazy must be read from a single thread, sits above `viewPool`, although it speaks about all of them. Nothing ties the other thirteen to that rule except repetition. If someone adds a property with a plain `lazy`, it still works, but it silently gets the synchronized default and no longer matches the rest.

The second repetition is in the scale curves. `scaleInKeyframes` and `scaleOutKeyframes` both have stops at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0, both begin and end at scale 0.2, and both hold their highest value at 0.6 and 0.8. The only differences are the scales at 0.2 and 0.4 and the peak: 1.0, 1.5 and 2.0 for normal gifts, against 1.5, 2.0 and 3.0 for lucky and crazy ones. The code hides that, because a reader has to compare twelve `Keyframe.ofFloat` calls to find it.

The third is in the four holders. Each one wraps `PropertyValuesHolder.ofKeyframe` in a lazy, and they vary only in the property name and in the curve they spread. A wrong pairing, such as a lucky holder that spreads the normal curve, would be easy to overlook among lines that look so alike.

I want one private helper for each repetition. `unlockedLazy` takes a factory and passes it to `lazy` with the NONE mode. I place it directly under the existing comment, so the single-thread rule now documents the one function that makes it true. `scaleCurve` takes the two rising scales and the peak and returns the six keyframes. `scaleHolder` takes a property name and a curve and returns the lazy holder.

I considered going further and turning the properties into delegated ones with `by`, which would drop the `Lazy` wrapper from their types. That would change what other code sees: `GiftValueFactory` receives a `GiftAnimConfig` as its owner, and such code probably reads `.value` on these members. The types therefore stay `Lazy<...>`, declared explicitly as today. I also considered computing the fractions from an index in a loop, but six literal stops are easier to check against the comments above the curves, which remain correct as written.

The delicate point is when things are evaluated. Today a holder's lambda reads `scaleInKeyframes` only when the holder is first used. With `scaleHolder("scaleX", scaleInKeyframes)` the `Lazy` object is passed while the instance is being constructed, so the curve properties must be initialized before the holders. They are declared above them, so that is the case. Only the wrapper is passed; `curve.value` is read inside the factory, so no keyframe is created before the first read. `unlockedLazy` is itself called during construction, which is safe because it touches no property of the instance.

Sharing has to survive too. The X and Y holders of one curve read the same cached array today, so both receive the same `Keyframe` objects. Passing the `Lazy` rather than a fresh `scaleCurve` result keeps that. If `scaleHolder` took the three numbers and built its own curve, X and Y would get separate keyframes, which is a change nobody asked for.

Two values show that the curves are the same. For a lucky gift at fraction 0.6, the present list contains `Keyframe.ofFloat(0.6f, 3.0f)`; under the new code `scaleCurve(1.5f, 2.0f, 3.0f)` puts its `peak` argument there, which is again 3.0, and again at 0.8. For a normal gift at fraction 0.4, the present list gives 1.5, and `scaleCurve(1.0f, 1.5f, 2.0f)` gives 1.5 from its `second` argument. Halfway between the stops at 0.4 and 0.6, linear interpolation gives 1.75 for the normal curve and 2.5 for the lucky one, both before and after.

A test should run an animator over each holder with a linear interpolator and check the scale at all six stops, for both curves and for both `scaleX` and `scaleY`. That would catch swapped arguments in `scaleCurve` as well as a holder paired with the wrong curve or property name. It is also worth asserting that `isInitialized()` is false on a holder right after construction, since that pins the lazy first read, which is the property this refactoring could most easily break. No import has to change, because `LazyThreadSafetyMode` is still used by `unlockedLazy`.

@@ -31,41 +31,33 @@
      * LazyThreadSafetyMode.NONE means there is no locking, so each lazy here must be read from a
      * single thread; concurrent first reads may run a factory twice.
      */
+    private fun <T> unlockedLazy(factory: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, factory)
+
     val viewPool: Lazy<ConcurrentLinkedQueue<WeakReference<AppCompatImageView>>> =
-        lazy(LazyThreadSafetyMode.NONE) { ConcurrentLinkedQueue<WeakReference<AppCompatImageView>>() }
-    val iconSizePxLazy: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dpToPx(parent.context, 80.0f) }
-    val screenWidth: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.screenWidth(parent.context) }
+        unlockedLazy { ConcurrentLinkedQueue<WeakReference<AppCompatImageView>>() }
+    val iconSizePxLazy: Lazy<Int> = unlockedLazy { ScreenUtils.dpToPx(parent.context, 80.0f) }
+    val screenWidth: Lazy<Int> = unlockedLazy { ScreenUtils.screenWidth(parent.context) }
     /** Smaller icons on low-end devices: 160 px instead of 375. */
-    val imageOptions: Lazy<DefaultImageSize> = lazy(LazyThreadSafetyMode.NONE) {
+    val imageOptions: Lazy<DefaultImageSize> = unlockedLazy {
         val size = if (DeviceLevel.INSTANCE.isLowLevel()) 160 else 375
         DefaultImageSize(0, size, size, null)
     }
     /** Normal gifts: 0.2 at 0, 1.0 at 0.2, 1.5 at 0.4, 2.0 at 0.6 and 0.8, back to 0.2 at 1.0. */
-    private val scaleInKeyframes: Lazy<Array<Keyframe>> = lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(Keyframe.ofFloat(0.0f, 0.2f), Keyframe.ofFloat(0.2f, 1.0f), Keyframe.ofFloat(0.4f, 1.5f),
-            Keyframe.ofFloat(0.6f, 2.0f), Keyframe.ofFloat(0.8f, 2.0f), Keyframe.ofFloat(1.0f, 0.2f))
-    }
+    private val scaleInKeyframes: Lazy<Array<Keyframe>> = unlockedLazy { scaleCurve(1.0f, 1.5f, 2.0f) }
     /** Lucky and crazy gifts: a higher curve, 3.0 at 0.6 and 0.8. */
-    private val scaleOutKeyframes: Lazy<Array<Keyframe>> = lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(Keyframe.ofFloat(0.0f, 0.2f), Keyframe.ofFloat(0.2f, 1.5f), Keyframe.ofFloat(0.4f, 2.0f),
-            Keyframe.ofFloat(0.6f, 3.0f), Keyframe.ofFloat(0.8f, 3.0f), Keyframe.ofFloat(1.0f, 0.2f))
-    }
-    val scaleXHolder: Lazy<PropertyValuesHolder> =
-        lazy(LazyThreadSafetyMode.NONE) { PropertyValuesHolder.ofKeyframe("scaleX", *scaleInKeyframes.value) }
-    val scaleYHolder: Lazy<PropertyValuesHolder> =
-        lazy(LazyThreadSafetyMode.NONE) { PropertyValuesHolder.ofKeyframe("scaleY", *scaleInKeyframes.value) }
-    val luckyScaleXHolder: Lazy<PropertyValuesHolder> =
-        lazy(LazyThreadSafetyMode.NONE) { PropertyValuesHolder.ofKeyframe("scaleX", *scaleOutKeyframes.value) }
-    val luckyScaleYHolder: Lazy<PropertyValuesHolder> =
-        lazy(LazyThreadSafetyMode.NONE) { PropertyValuesHolder.ofKeyframe("scaleY", *scaleOutKeyframes.value) }
+    private val scaleOutKeyframes: Lazy<Array<Keyframe>> = unlockedLazy { scaleCurve(1.5f, 2.0f, 3.0f) }
+    val scaleXHolder: Lazy<PropertyValuesHolder> = scaleHolder("scaleX", scaleInKeyframes)
+    val scaleYHolder: Lazy<PropertyValuesHolder> = scaleHolder("scaleY", scaleInKeyframes)
+    val luckyScaleXHolder: Lazy<PropertyValuesHolder> = scaleHolder("scaleX", scaleOutKeyframes)
+    val luckyScaleYHolder: Lazy<PropertyValuesHolder> = scaleHolder("scaleY", scaleOutKeyframes)
     /** Both translations start at 0 at fraction 0. */
-    val startKeyframeX: Lazy<Keyframe> = lazy(LazyThreadSafetyMode.NONE) { Keyframe.ofFloat(0.0f, 0.0f) }
-    val startKeyframeY: Lazy<Keyframe> = lazy(LazyThreadSafetyMode.NONE) { Keyframe.ofFloat(0.0f, 0.0f) }
+    val startKeyframeX: Lazy<Keyframe> = unlockedLazy { Keyframe.ofFloat(0.0f, 0.0f) }
+    val startKeyframeY: Lazy<Keyframe> = unlockedLazy { Keyframe.ofFloat(0.0f, 0.0f) }
     val interpolatorLazy: Lazy<AccelerateDecelerateInterpolator> =
-        lazy(LazyThreadSafetyMode.NONE) { AccelerateDecelerateInterpolator() }
+        unlockedLazy { AccelerateDecelerateInterpolator() }
     /** Half the screen width across, half the screen height down. */
     val centerPointLazy: Lazy<Point> =
-        lazy(LazyThreadSafetyMode.NONE) { Point(screenWidth.value / 2, ScreenUtils.screenHeight(parent.context) / 2) }
+        unlockedLazy { Point(screenWidth.value / 2, ScreenUtils.screenHeight(parent.context) / 2) }
 
     /**
      * Mutable and null at start; the animation sets it to the icon's start position before it
@@ -78,4 +70,13 @@
     fun keyframeInterpolator(): AccelerateDecelerateInterpolator = interpolatorLazy.value
 
     fun iconSize(): Int = iconSizePxLazy.value
+
+    /** Scale 0.2 at both ends, [first] at 0.2, [second] at 0.4 and [peak] at 0.6 and 0.8. */
+    private fun scaleCurve(first: Float, second: Float, peak: Float): Array<Keyframe> =
+        arrayOf(Keyframe.ofFloat(0.0f, 0.2f), Keyframe.ofFloat(0.2f, first), Keyframe.ofFloat(0.4f, second),
+            Keyframe.ofFloat(0.6f, peak), Keyframe.ofFloat(0.8f, peak), Keyframe.ofFloat(1.0f, 0.2f))
+
+    /** Takes the [curve] unread, so its keyframes are still created on the holder's first read. */
+    private fun scaleHolder(property: String, curve: Lazy<Array<Keyframe>>): Lazy<PropertyValuesHolder> =
+        unlockedLazy { PropertyValuesHolder.ofKeyframe(property, *curve.value) }
 }
